The bindings holder is hard to check by eye. Its thirteen-parameter constructor sits on one very long line, while the fields are declared in a different order: the session is declared last but passed first. The warning about the three interchangeable QueryKeyE list bindings sits above colorBinding alone, as if it concerned only that field. The file header says the constructor stores every reference it is given, but indexBinding is accepted and dropped. Lay the class out so that fields, parameters and assignments can be compared position by position, with comments that match the code. Behaviour must not change.

The class only stores what its constructor receives, and the constructor's own doc comment admits the weak point. The parameters are positional, and several share a type. Three of them, sizeBinding, colorBinding and styleBinding, are all QueryTypes.Binding<QueryKeyE, List<QueryItem>>, so the compiler cannot catch them being swapped. The comment tells the reader to check argument order against the field assignments. Doing that is awkward today, because the whole signature is a single line far wider than any editor window. Counting to the sixth or seventh parameter on it means scrolling sideways and counting commas inside nested generics.

The field block adds to the confusion. The session field is declared after filterBinding, yet it is the first parameter and the first assignment. The shared-key warning is attached as a doc comment to colorBinding. A reader who hovers over sizeBinding or styleBinding never sees it, even though it is about all three. The file header also claims the constructor stores the references it is given. That is not true of indexBinding, the second parameter, which no assignment ever touches.

I want one order used in three places: field declarations, constructor parameters and constructor assignments. A reader can then line them up. The assignments already follow the parameter order, starting with session, so the fields and the signature are what should move. Declaring session first and writing the signature one parameter per line, with the usual eight-space continuation indent, gives that order. The shared-key comment moves up so that it introduces the group, sitting above sizeBinding, which is the first of the three.

I also considered grouping the three QueryKeyE list bindings into a small nested holder, so the type system could tell them apart. That would replace three public fields and the public constructor that other code probably calls. It is a breaking change, not a tidy-up, so I leave it aside. Dropping the unused indexBinding parameter is ruled out for the same reason, since existing callers pass it. Storing it would be a new feature. The honest move is to say plainly, in both the header and the constructor comment, that it is accepted and not kept.

Nothing observable changes. Every field keeps its name, type and modifiers. Moving the session declaration to the top does not affect initialisation, because all fields are final and assigned only in the constructor. The parameter list keeps exactly the same types in exactly the same order, so every existing call compiles and binds the same way. Take a call whose sixth argument is some binding s and whose seventh is some binding c. Today, sizeBinding ends up as s and colorBinding as c. After the change it is still s and c. If a caller passes them the other way round, colorBinding holds s both before and after. The difference is that, in the new layout, the sixth and seventh parameter lines line up with the fifth and sixth assignment lines, so the mix-up is easier to spot in review.

Edge cases are limited to the comments. The header must still say that nothing is read or checked and that null handling belongs to the users of the fields. Only the stored-references claim needs the indexBinding exception. The constructor comment's advice to check order against the assignments stays true, and I extend it to say that the three lists share an order. That holds once the fields are reordered, because the declaration order will be session, title, subtitle, tag, size, color, style, align, meta, page, list, filter. This matches the assignments exactly and matches the parameters apart from the unstored indexBinding in second place. The comment should name that one gap so the line-by-line comparison is not thrown off by it.

Because the change is only about layout, a test can only confirm that behaviour is unchanged. A useful one constructs an instance with a session and twelve distinct bindings and asserts that each public field is the same reference as the argument in its position, with session first. It should include separate checks that sizeBinding, colorBinding and styleBinding receive the sixth, seventh and eighth arguments respectively. That fixes the mapping the comments now describe.

@@ -1,8 +1,9 @@
 /*
  * Groups a query session with a set of typed bindings, each pairing a key type from querymodel
  * with the value it yields, mostly lists of QueryItem and one style value. It only holds them: the
- * constructor stores the references it is given, and nothing here reads or checks them, so any
- * null handling is left to the users of the fields.
+ * constructor stores the references it is given, except indexBinding, which it accepts but does
+ * not keep, and nothing here reads or checks them, so any null handling is left to the users of
+ * the fields.
  */
 package app.bindings;
 
@@ -21,15 +22,16 @@
 import querymodel.QueryKeyI;
 
 public class QueryBindings {
+    public final QueryContext session;
     public final QueryTypes.Binding<QueryKeyB, List<QueryItem>> titleBinding;
     public final QueryTypes.Binding<QueryKeyA, List<QueryItem>> subtitleBinding;
     public final QueryTypes.Binding<QueryKeyC, List<QueryItem>> tagBinding;
-    public final QueryTypes.Binding<QueryKeyE, List<QueryItem>> sizeBinding;
     /**
      * sizeBinding, colorBinding and styleBinding share both key type QueryKeyE and value type, so
      * the compiler cannot catch them being swapped; only their position in the constructor call
      * ties each one to its field.
      */
+    public final QueryTypes.Binding<QueryKeyE, List<QueryItem>> sizeBinding;
     public final QueryTypes.Binding<QueryKeyE, List<QueryItem>> colorBinding;
     public final QueryTypes.Binding<QueryKeyE, List<QueryItem>> styleBinding;
     public final QueryTypes.Binding<QueryKeyI, List<QueryItem>> alignBinding;
@@ -40,13 +42,26 @@
     public final QueryTypes.Binding<QueryKeyH, List<QueryItem>> pageBinding;
     public final QueryTypes.Binding<QueryKeyF, List<QueryItem>> listBinding;
     public final QueryTypes.Binding<QueryKeyG, List<QueryItem>> filterBinding;
-    public final QueryContext session;
 
     /**
      * Parameters are positional and several share a type, so a reordered call still compiles;
-     * check argument order against the field assignments below.
+     * check argument order against the field assignments below. Fields, parameters and
+     * assignments follow one order, except that indexBinding comes second here and is not stored.
      */
-    public QueryBindings(QueryContext session, QueryTypes.Binding<QueryKeyD, Integer> indexBinding, QueryTypes.Binding<QueryKeyB, List<QueryItem>> titleBinding, QueryTypes.Binding<QueryKeyA, List<QueryItem>> subtitleBinding, QueryTypes.Binding<QueryKeyC, List<QueryItem>> tagBinding, QueryTypes.Binding<QueryKeyE, List<QueryItem>> sizeBinding, QueryTypes.Binding<QueryKeyE, List<QueryItem>> colorBinding, QueryTypes.Binding<QueryKeyE, List<QueryItem>> styleBinding, QueryTypes.Binding<QueryKeyI, List<QueryItem>> alignBinding, QueryTypes.Binding<QueryKeyE, QueryItem.Part.QueryItemStyle> metaBinding, QueryTypes.Binding<QueryKeyH, List<QueryItem>> pageBinding, QueryTypes.Binding<QueryKeyF, List<QueryItem>> listBinding, QueryTypes.Binding<QueryKeyG, List<QueryItem>> filterBinding) {
+    public QueryBindings(
+            QueryContext session,
+            QueryTypes.Binding<QueryKeyD, Integer> indexBinding,
+            QueryTypes.Binding<QueryKeyB, List<QueryItem>> titleBinding,
+            QueryTypes.Binding<QueryKeyA, List<QueryItem>> subtitleBinding,
+            QueryTypes.Binding<QueryKeyC, List<QueryItem>> tagBinding,
+            QueryTypes.Binding<QueryKeyE, List<QueryItem>> sizeBinding,
+            QueryTypes.Binding<QueryKeyE, List<QueryItem>> colorBinding,
+            QueryTypes.Binding<QueryKeyE, List<QueryItem>> styleBinding,
+            QueryTypes.Binding<QueryKeyI, List<QueryItem>> alignBinding,
+            QueryTypes.Binding<QueryKeyE, QueryItem.Part.QueryItemStyle> metaBinding,
+            QueryTypes.Binding<QueryKeyH, List<QueryItem>> pageBinding,
+            QueryTypes.Binding<QueryKeyF, List<QueryItem>> listBinding,
+            QueryTypes.Binding<QueryKeyG, List<QueryItem>> filterBinding) {
         this.session = session;
         this.titleBinding = titleBinding;
         this.subtitleBinding = subtitleBinding;
